Buying chapters with tickets works for one chapter at a time only, so a reader who wants several needs a separate purchase for each, and nothing orders them or stops them when one fails. Let a caller buy a list of chapters in one go: paid in list order, one after another, each response delivered, stopping at an error, and never paying twice for a repeated id.

Today buyChapterWithTicket takes a single chapterId and returns an Observable for that one purchase. The class comment says the form POST runs when a subscriber attaches, and again for every further subscription. A screen that wants to sell several chapters therefore has to loop, subscribe once per chapter and sort out the ordering itself. If those subscriptions run on background threads, the payments probably overlap, and a failure of one does nothing to hold back the others. Since each request spends tickets, I want that sequencing to live in the model.

I add buyChaptersWithTicket, which builds one single-chapter Observable per id through buyChapterWithTicket and joins them with Observable.concat. Merging would be just as short, but it subscribes to everything at once, which is exactly the overlap I want to avoid. With concat the second request starts only after the first completes, and an error ends the sequence before later chapters are paid for. Reusing the existing method also means the batch sends the same kind of request as a single purchase, so the server sees nothing new.

I build the list of requests up front and not lazily inside an operator. buyChapterWithTicket checks its chapterId on entry, so a null anywhere in the list throws while the requests are being assembled, before any ticket is spent. It also means that a caller who changes its list afterwards does not alter what gets paid. Passing the ids through a LinkedHashSet keeps their order and drops repeats, because paying twice for one chapter inside one purchase is never what the reader wants.

Take the ids "11", "12", "12". Looping over the present method gives three Observables, and subscribing to all of them posts three payments, two of them for "12". The new method posts "11", then "12", and emits two responses. For "11" followed by null, a loop that subscribes as it goes starts paying for "11" before the null check throws; the new method throws with nothing sent. An empty list completes without a request or a response. Subscribing twice to the batch still pays twice, as it does for a single purchase, and the class comment needs a sentence because this method chains several callbacks.

Two things about BuyChapterWithTicketOnSubscribe still have to be checked. It must complete after its response, which it probably does, or concat never moves on to the second chapter. If it hands a refusal over as an ordinary response and not as an error, the batch carries on to the next chapter, and the subscriber has to look at each response. A test should pin down the order, that the second request waits for the first to complete, that an error leaves later ids unrequested, and the repeated, null and empty cases. The presenter's existing call to buyChapterWithTicket is unaffected, since its signature stays as it is.

@@ -2,12 +2,17 @@
  * Wraps each payment request in a cold RxJava 1 Observable. Each method checks its non-null
  * arguments, passes them to a new subscribe callback, and returns the Observable without sending
  * anything. The form POST runs only when a subscriber attaches, and it runs again for every
- * further subscription, so subscribing twice pays twice.
+ * further subscription, so subscribing twice pays twice. buyChaptersWithTicket is the one method
+ * that uses several callbacks: it chains one per chapter, and their POSTs run one after another.
  */
 package com.qq.ac.android.model;
 
 import com.qq.ac.android.bean.httpresponse.BaseResponse;
 import com.qq.ac.android.bean.httpresponse.BuyChapterResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,27 @@
         // This guard throws if create returns null. The string argument is only the message used
         // in that case.
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.create { subs…)\n            }\n        }");
+        return observable;
+    }
+
+    /**
+     * Pays for several chapters in list order, one request at a time. Each response is emitted as
+     * it arrives, and the next chapter is requested only after the previous request completes. An
+     * error ends the sequence, so the chapters after it are not paid for. An id that occurs more
+     * than once in the list is paid for only once per subscription.
+     */
+    public final Observable<BuyChapterResponse> buyChaptersWithTicket(String comicId, List<String> chapterIds, String ticketType, boolean autoBuy) {
+        Intrinsics.checkNotNullParameter(comicId, "comicId");
+        Intrinsics.checkNotNullParameter(chapterIds, "chapterIds");
+        Intrinsics.checkNotNullParameter(ticketType, "ticketType");
+        // All requests are prepared before the first one is sent, so a null id anywhere in the
+        // list throws here and nothing is paid.
+        List<Observable<BuyChapterResponse>> requests = new ArrayList<>();
+        for (String chapterId : new LinkedHashSet<>(chapterIds)) {
+            requests.add(buyChapterWithTicket(comicId, chapterId, ticketType, autoBuy));
+        }
+        Observable<BuyChapterResponse> observable = Observable.concat(Observable.from(requests));
+        Intrinsics.checkNotNullExpressionValue(observable, "Observable.concat(Observable.from(requests))");
         return observable;
     }
 
